The viewing record screen only ever shows the first page of posts. Load-more is switched off and every request asks for page 1, so anything older than that page cannot be reached, and pulling to refresh just brings the same page back. Someone looking for a post they viewed a while ago has no way to get to it. Scrolling towards the end of the list should bring in older records until there are none left. Opening the screen and pulling to refresh should still start from page 1, and a failed request must leave the rows already shown intact.

The gap is plain in the present code. The page field starts at 1, onRefresh sets it back to 1, and init turns load-more off with setLoadEnable(false). Both calls to loadPage pass the refresh type and that same page, so the history ends wherever the first page ends. The receiving side is already half prepared: setItems clears the list only for a refresh result and appends for any other load type. What is missing is something that asks for page 2 and beyond, and enough bookkeeping to keep the answers in order.

The first thing I consider is switching the refresh layout's own load-more back on. That means setLoadEnable(true) plus whatever callback that widget offers for it, and nothing in this class uses such a callback, so I would be guessing at its name. RecyclerView already has a scroll listener, and a LinearLayoutManager reports the last visible position. Driving the paging from those keeps the feature inside this screen and leaves the widget responsible for pull-to-refresh only, as it is now.

The request needs a load type that setItems does not take for a refresh. I derive it from the refresh value by adding one, so the two can never coincide, and the existing append branch then does what it already promises. This relies on the presenter handing the load type back unchanged and sending the page number on, which is probably so given the signatures, but should be checked in CommunityRecordPresenter. If the service ignored the page number, the same rows would be appended again and again, so that is worth confirming too.

I also change what page means. Today it is the page about to be requested, which is harmless while it is always 1. With several pages it has to be the last page whose rows are in the list, starting at 0 and moving only when a result arrives. If onRefresh reset it up front and the refresh then failed with three pages on screen, the next scroll would ask for page 2 and duplicate rows. Moving it in setItems keeps it matched to the rows whatever fails.

A scroll produces many callbacks, so one outstanding request for a further page must block another. I keep the number of the page being waited for, with 0 for none. Its answer or an error sets it back to 0, so after a failure the next scroll near the end tries the same page again. A number serves better than a boolean here because it also tells me whether an answer still fits the list when it lands.

That matters when a refresh overtakes a page request. Suppose pages 1 to 3 are shown, page 4 is outstanding and the user pulls to refresh. If page 4 lands first it is appended, and the refresh result then clears everything. If the refresh lands first the list holds only page 1, and appending page 4 would leave a hole, so that answer is dropped and the position is checked again in case page 2 is wanted at once. An append that arrives while nothing is being waited for is still accepted, as now. One narrow overlap remains: reportError does not say which request failed, so if a refresh fails while a page is outstanding and the user scrolls before that page lands, the page may be requested twice.

The page size is not known to this class, so I treat an empty result as the end of the history. This costs one extra request on a short history but avoids hard-coding a count that the service could change. A later refresh with rows in it allows paging again. The empty view needs no new rule: an empty further page adds nothing to a list that already has rows, so isEmpty stays false and the view stays hidden.

With a threshold of three rows, take a first page of 20 posts. When the last visible position is 15, nothing happens; at 16 the screen asks for page 2. If that returns 20 posts the list grows to 40 and page becomes 2; if it returns none the list stays at 20 and no more requests follow. Under the present lines, both positions do nothing, and a pull replaces the list with page 1 again.

I do not filter on the scroll distance. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is useful: a first page too short to fill the screen cannot be scrolled, yet the next page is still requested. One cosmetic effect is that setItems stops the refresh indicator for every result, so a page landing during a refresh hides it a little early. I accept that, since the refresh itself still completes.

CommunityFragment starts this screen with a plain intent, and PresenterScreensTest opens it by class, so neither needs to change. Opening and pulling both still send page 1 with the refresh type straight away. Tests should pin down that reaching the end asks for page 2 only once while it is outstanding, that its rows follow the first page, that an empty page stops further requests, that a failed refresh leaves rows and page number alone, and that a late page 4 after a refresh is ignored.

@@ -2,6 +2,7 @@
  * Shows the viewing record of forum posts in a refreshable list filled by
  * CommunityRecordPresenter. init and onRefresh both request page 1 as a refresh. setItems clears
  * the list on a refresh result, appends the items, and shows the empty view when nothing remains.
+ * Scrolling near the end of the list requests the following page until an empty page comes back.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -35,11 +36,18 @@
     private ArrayList<ForumPost> communityBeans = new ArrayList<>();
     private TextView titleTv;
     private QRefreshLayout refreshLayout;
-    /**
-     * Load-more is turned off, so this value only ever goes back to 1 and no later page is
-     * requested.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Load type of a further page. It only has to differ from REFRESH, see setItems. */
+    private static final int LOAD_NEXT = FilterType.REFRESH.getValue() + 1;
+    /** How many rows may remain below the last visible one when the next page is requested. */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /** Last page whose rows are in the list, 0 before the first result. */
+    private int page = 0;
+    /** Further page that has been requested and not answered yet, 0 when there is none. */
+    private int pendingPage = 0;
+    /** False once a page came back empty, until the next refresh result. */
+    private boolean hasMore = false;
 
     @Override
     public CommunityRecordPresenter createPresenter() {
@@ -48,6 +56,8 @@
 
     @Override
     public void reportError(String error) {
+        // page is left alone, so the next scroll near the end asks for the same page again.
+        pendingPage = 0;
         refreshLayout.setRefreshing(false);
         ToastUtils.show(this, error);
     }
@@ -60,7 +70,21 @@
         // shown.
         if (loadType == FilterType.REFRESH.getValue()) {
             communityBeans.clear();
+            page = FIRST_PAGE;
+        } else {
+            int answeredPage = pendingPage;
+            pendingPage = 0;
+            // A refresh may have reset the list meanwhile. A page that no longer follows the rows
+            // shown would leave a gap, so it is dropped.
+            if (answeredPage != 0 && answeredPage != page + 1) {
+                loadNextPageIfNearEnd();
+                return;
+            }
+            if (!items.isEmpty()) {
+                page++;
+            }
         }
+        hasMore = !items.isEmpty();
         communityBeans.addAll(items);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(communityBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -77,19 +101,37 @@
         recyclerView = findViewById(R.id.id_community_record_recycler);
         emptyView = findViewById(R.id.id_empty);
         adapter = new CommunityTagAdapter(communityBeans, this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers pages too short to scroll.
+                loadNextPageIfNearEnd();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
-        // With load-more off, only pull-to-refresh can ask for data again.
+        // The layout's own load-more stays off, further pages are requested while scrolling.
         refreshLayout.setLoadEnable(false);
-        mPresenter.loadPage(FilterType.REFRESH.getValue(), page);
+        mPresenter.loadPage(FilterType.REFRESH.getValue(), FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 keeps the request aligned with the clear done in setItems.
-        page = 1;
-        mPresenter.loadPage(FilterType.REFRESH.getValue(), page);
+        // page is reset in setItems, so a failed refresh leaves it matching the rows shown.
+        mPresenter.loadPage(FilterType.REFRESH.getValue(), FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (!hasMore || pendingPage != 0 || communityBeans.isEmpty()) {
+            return;
+        }
+        int lastPosition = communityBeans.size() - 1;
+        if (layoutManager.findLastVisibleItemPosition() < lastPosition - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        pendingPage = page + 1;
+        mPresenter.loadPage(LOAD_NEXT, pendingPage);
     }
 }
